When a vote result arrives while the vote bars are on screen, each bar and its percent label jump straight to the new value, so it is hard to see which side gained. We want the bar to move smoothly to its new height while the label counts along with it, starting from whatever is showing. Colors and icon should still switch immediately. A view that is hidden or not laid out yet should take its values at once, as should a repeated identical result. If the view leaves the window midway, it must hold the final result.

At present setPercent does everything in one step. It truncates the fraction into p, writes the label, works out the height as a share of the maximum, raises it to the 110dp minimum where needed, and assigns it to the layout params of rl_setheight. Nothing remembers what was shown before, so a result that arrives while the view is visible can only replace the old picture in a single frame. The final numbers are right; what is missing is the way there.

There is a smaller weakness in the last line as well. Writing the height field of the layout params does not by itself ask for a layout pass. The bar probably resizes today only because setting the label text just before it tends to request one. That is a thin thing to lean on, and it stops being acceptable once the height changes many times in a row, so the code that writes the height should also request the layout. I put the label and the height into one small method, showValues, so that the two can never be written separately.

For the movement I choose a ValueAnimator running from 0 to 1 and interpolate both numbers from it. A scale animation on rl_setheight would be cheaper, but it would stretch whatever sits inside the bar and leave the real layout height wrong. Two animators, one for the height and one for the label, could drift apart or be cancelled separately. Interpolating the fractional percent itself is tempting too, but the height has a floor, so a small share would sit still at the minimum for part of the run and then start abruptly. Working on the two finished integers avoids that, and the calculation in setPercent stays as it is.

Take the 1006px maximum from the comment and a bar that shows 0.5, which is 503px and 50%. A call with 0.6 gives 603px and 60%. Under the present lines both appear at once. Under the new ones the start is 503 and 50, halfway through the animated value the bar is at 553px with 55%, and at the end it is at exactly 603px with 60%. With 0.1 the share is 100px, which the floor raises to 110dp, or 330px at three pixels to the dp; the bar then shrinks from 503px to 330px while the label counts down from 50% to 10%.

Movement only makes sense when somebody can see it. If isShown is false, or rl_setheight has no height yet, the values go in directly, which is what happens today. The same goes for a call that changes neither the layout height nor the percent, because otherwise a refresh with the same result would spend 600 milliseconds requesting layouts for nothing. I compare against the layout params there and not the measured height, since a parent might give the bar less room than it asks for.

A new result can also arrive while the bar is still moving. The running animator has to be cancelled first, or two of them would write to the same label. Cancelling leaves the bar where it is, and the next run starts from that height and from shownPercent, so there is no jump back. I clear the growAnimator field at that point too, so that it only ever refers to a run towards the latest values.

That matters for leaving the window. There I want the final values and not a halfway state, so I call end, which delivers the last fraction to the listener before the reference is dropped. If an older animator were still held after a direct update, ending it would bring back an outdated result; clearing the field in setPercent rules that out. It also means a detached view is not kept busy by a running animation.

The signature of setPercent stays the same. The channel details activity calls it on a red and a blue view one after the other, and since both use the same duration, the two bars should move together. What a caller can notice is that on a visible, laid-out view the label and height reach their values a little later than the call returns, and that on the first such call the label counts up from 0%. Anything that reads the label straight after the call would see an intermediate number, so it is worth checking that nobody does.

A test should pin down the end state first: after a run from 0.5 to 0.6 the label reads 60% and the layout height equals what a direct update gives. It should also cover a hidden view showing its values as soon as the call returns, a second call in mid-run ending on the second result, and a detach in mid-run leaving the final label and height.

@@ -1,10 +1,12 @@
 /*
  * Shows a vote share as a percent label and a bar whose height scales with the screen. setPercent
- * picks colors and icon by isHigher, writes the truncated percent, and sets rl_setheight's layout
- * height to that share of a maximum taken from the screen height, never below 110dp.
+ * picks colors and icon by isHigher, then moves the truncated percent and rl_setheight's layout
+ * height, that share of a maximum taken from the screen height and never below 110dp, to their
+ * new values. A view that is hidden or not laid out yet takes them at once.
  */
 package com.ralravel.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,12 @@
     private Context mcontext;
     private View view;
     private RelativeLayout ry001;
+    // How long the bar and the label take to reach new values, in milliseconds.
+    private static final int GROW_DURATION=600;
+    // The whole percent last written to the label, also in the middle of a run.
+    private int shownPercent;
+    // The run towards the latest values, null when they were shown at once.
+    private ValueAnimator growAnimator;
     public VotePercentView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +57,37 @@
         rl_setheight=(RelativeLayout)findViewById(R.id.rl_setheight);
         tv_percent=(TextView)findViewById(R.id.tv_percent);
         ry001=(RelativeLayout)findViewById(R.id.ry001);
+    }
+    // Moves the bar and the label together from what they show now to the given values.
+    private void growTo(final int height, final int percent){
+        final int startHeight=rl_setheight.getHeight();
+        final int startPercent=shownPercent;
+        growAnimator=ValueAnimator.ofFloat(0f,1f);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float)animation.getAnimatedValue();
+                showValues(startHeight+(int)((height-startHeight)*fraction),
+                        startPercent+(int)((percent-startPercent)*fraction));
+            }
+        });
+        growAnimator.start();
+    }
+    private void showValues(int height, int percent){
+        shownPercent=percent;
+        tv_percent.setText(percent+"%");
+        rl_setheight.getLayoutParams().height=height;
+        rl_setheight.requestLayout();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values, so the view never keeps a halfway state.
+        if(growAnimator!=null){
+            growAnimator.end();
+            growAnimator=null;
+        }
+        super.onDetachedFromWindow();
     }
     @SuppressWarnings("deprecation")
     public void setPercent(double percent, boolean isHigher){
@@ -74,7 +113,6 @@
         tv_percent.setTextColor(tvcolor);
         // percent is a fraction: 0.567 shows 56%, since the cast truncates.
         int p=(int)(percent*100);
-        tv_percent.setText(p+"%");
         // With the 1006px maximum, 0.5 gives 503px, while 0.1 gives 100px, which is raised to the
         // 110dp minimum.
         int height=(int)(height1*percent);
@@ -82,6 +120,16 @@
         if(height<h_cirrcle){
             height=h_cirrcle;
         }
-        rl_setheight.getLayoutParams().height=height;
+        // A run still going stops where it is, and the next one starts from there.
+        if(growAnimator!=null){
+            growAnimator.cancel();
+            growAnimator=null;
+        }
+        boolean unchanged=rl_setheight.getLayoutParams().height==height&&shownPercent==p;
+        if(unchanged||!isShown()||rl_setheight.getHeight()==0){
+            showValues(height,p);
+        }else {
+            growTo(height,p);
+        }
     }
 }
